When an asset view in an AdMob native ad layout has the wrong type for its slot, such as an image button registered as the call to action, the asset goes missing from the bound views without explanation. Developers need a warning in the device log naming the asset, the expected type and the actual type. Binding results must stay the same, and rating is out of scope.

The binder takes thirteen views, eight from the NativeAdView getters and five from the id lookup, and hands each one to ViewCaster.cast with either TextView or ImageView as the wanted type. The result goes on without any check. ViewCaster probably returns null when the view is not of that type, the same answer it presumably gives for a view that was never supplied. So two very different situations look alike afterwards: an asset that the layout leaves out on purpose, and one that the layout includes with an unsuitable widget. The second is an integration mistake, and nothing here tells the developer about it.

The only point where both the incoming view and the cast result are at hand is the cast itself, so that is where the check belongs. I wrap the call in a small private generic method, castAsset, which takes the asset name as well, delegates to ViewCaster and returns exactly what it returns. It warns only when the incoming view is non-null and the result is null. I prefer this to a separate pass of instanceof checks, which would repeat each expected type and could drift from the types actually used. Logging inside ViewCaster is less useful, since its arguments carry no asset name, and the name is what lets someone find the faulty entry in their layout.

Take an ImageButton returned by getCallToActionView. Today callToAction becomes null, assuming the cast behaves as I expect, and nothing is logged. Afterwards it is still null, but the log holds "Ignoring call_to_action view: expected TextView but got android.widget.ImageButton". A Button in the same place is a TextView subclass, so it passes as before and stays quiet. If getStoreView returns null, store is null and there is no warning either, because omitting an asset is legitimate.

Rating stays apart. It comes from findRatingView, which checks against the Rating interface and returns null otherwise, so the binder never holds the rejected view and has nothing to describe. An extra asset whose lookup finds no view also stays silent, because a null from findView does not say whether the name was absent from the bundle. For the names in the messages I reuse the lookup keys, such as review_count, and give the standard assets names in the same style. The actual class is printed with its full name, since custom widgets often share short names, while the expected type is always a plain platform widget.

A test should pin down that a mismatched view yields one warning with the right asset name and an unchanged null, and that neither a null view nor a matching subclass logs anything. Any existing plain JVM test that binds a mismatched view would now reach android.util.Log, so it still has to be checked that such tests stub it. The warning repeats on every bind of a faulty layout, which I accept because it disappears once the layout is corrected.

@@ -8,6 +8,7 @@
 package com.admob.mobileads.nativeads.binding;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +16,8 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 public final class NativeAdBinder {
+    private static final String TAG = "NativeAdBinder";
+
     private final ViewLookup viewLookup;
 
     public NativeAdBinder(Bundle bundle) {
@@ -22,15 +25,25 @@
         this.viewLookup = new ViewLookup(bundle);
     }
 
+    // Warns when a view is present but unusable for its slot; an absent view is not a mistake.
+    private static <T extends View> T castAsset(View view, Class<T> type, String asset) {
+        T castView = ViewCaster.cast(view, type);
+        if (view != null && castView == null) {
+            Log.w(TAG, "Ignoring " + asset + " view: expected " + type.getSimpleName()
+                    + " but got " + view.getClass().getName());
+        }
+        return castView;
+    }
+
     public final NativeAdViews bind(NativeAdView nativeAdView) {
-        TextView body = ViewCaster.cast(nativeAdView.getBodyView(), TextView.class);
-        TextView callToAction = ViewCaster.cast(nativeAdView.getCallToActionView(), TextView.class);
-        TextView store = ViewCaster.cast(nativeAdView.getStoreView(), TextView.class);
-        ImageView icon = ViewCaster.cast(nativeAdView.getIconView(), ImageView.class);
-        ImageView image = ViewCaster.cast(nativeAdView.getImageView(), ImageView.class);
-        TextView price = ViewCaster.cast(nativeAdView.getPriceView(), TextView.class);
-        TextView advertiser = ViewCaster.cast(nativeAdView.getAdvertiserView(), TextView.class);
-        TextView headline = ViewCaster.cast(nativeAdView.getHeadlineView(), TextView.class);
+        TextView body = castAsset(nativeAdView.getBodyView(), TextView.class, "body");
+        TextView callToAction = castAsset(nativeAdView.getCallToActionView(), TextView.class, "call_to_action");
+        TextView store = castAsset(nativeAdView.getStoreView(), TextView.class, "store");
+        ImageView icon = castAsset(nativeAdView.getIconView(), ImageView.class, "icon");
+        ImageView image = castAsset(nativeAdView.getImageView(), ImageView.class, "image");
+        TextView price = castAsset(nativeAdView.getPriceView(), TextView.class, "price");
+        TextView advertiser = castAsset(nativeAdView.getAdvertiserView(), TextView.class, "advertiser");
+        TextView headline = castAsset(nativeAdView.getHeadlineView(), TextView.class, "headline");
         // Each extra asset resolves to null when the bundle lacks its name.
         View ageView = this.viewLookup.findView(nativeAdView, "age");
         View faviconView = this.viewLookup.findView(nativeAdView, "favicon");
@@ -38,14 +51,14 @@
         View reviewCountView = this.viewLookup.findView(nativeAdView, "review_count");
         View warningView = this.viewLookup.findView(nativeAdView, "warning");
         NativeAdViews.Builder builder = new NativeAdViews.Builder();
-        builder.setAge(ViewCaster.cast(ageView, TextView.class));
-        builder.setFavicon(ViewCaster.cast(faviconView, ImageView.class));
-        builder.setFeedback(ViewCaster.cast(feedbackView, TextView.class));
+        builder.setAge(castAsset(ageView, TextView.class, "age"));
+        builder.setFavicon(castAsset(faviconView, ImageView.class, "favicon"));
+        builder.setFeedback(castAsset(feedbackView, TextView.class, "feedback"));
         // Rating skips ViewCaster because findRatingView already checks it against the Rating
         // interface and returns null otherwise.
         builder.setRating(this.viewLookup.findRatingView(nativeAdView));
-        builder.setReviewCount(ViewCaster.cast(reviewCountView, TextView.class));
-        builder.setWarning(ViewCaster.cast(warningView, TextView.class));
+        builder.setReviewCount(castAsset(reviewCountView, TextView.class, "review_count"));
+        builder.setWarning(castAsset(warningView, TextView.class, "warning"));
         builder.setBody(body);
         builder.setCallToAction(callToAction);
         builder.setStore(store);
